Transform3D already skips work when a matrix is known to be the identity, but it knows nothing about the next most common case: a matrix that is only a translation. A transform built with the translation constructor is treated as general. Composing two such transforms runs a full 4x4 product, and inverting one allocates a scratch array and runs a general inversion. We want the class to recognise pure translations conservatively, just as it does identity, and handle composing, translating and inverting them cheaply, with the same results as today. Callers should also be able to ask whether a transform is known to be a pure translation.

The class keeps one conservative flag, isDefinitelyIdentity. It is true only when the matrix is known to be the identity. The constructors and setIdentity set it, set copies it, and every other mutator clears it. multiply and invert read it to skip work. The design is sound, but it has only two states: identity, or unknown. The translation constructor shows the gap. It writes the identity in the upper 3x3 block and at index 15, and places x, y and z at indices 12 to 14. So it knows exactly what kind of matrix it has built, and then it sets the flag to false, which means unknown.

Any transform from that constructor goes down the general path everywhere. Take new Transform3D(1, 2, 3).multiply(result, new Transform3D(4, 5, 6)). Neither flag is true, so Matrix.multiplyMM runs a full 4x4 product to get a matrix whose only non-identity entries are 5, 7 and 9 at indices 12 to 14. Calling invert() on the first transform allocates a new 16-float array, runs Matrix.invertM, and copies the result back, all to arrive at -1, -2 and -3 in the translation slots. Both answers follow from three additions or three negations.

I want a second conservative flag beside the first, with the same contract. It is true only when the matrix is known to be a pure translation: upper 3x3 identity, indices 3, 7 and 11 zero, index 15 one, and anything at 12 to 14. Identity implies it, but not the reverse. A false value proves nothing. I keep it separate instead of turning the boolean into a three-state enum. The existing flag, its accessor and its semantics are relied on as they stand: some callers branch on isDefinitelyIdentity(), and others call matrixModifiedDirectly() after writing mvp.matrix through Matrix.multiplyMM. Keeping both booleans leaves every identity shortcut and every finite result exactly as it is now.

Each path that writes the matrix has to set the new flag correctly. The identity constructor and setIdentity set it to true. The translation constructor sets it to true, and its comment changes: the identity flag still stays false for (0, 0, 0), but the translation flag does not. The package-private array constructor copies arbitrary values, so it sets the flag to false. rotate and both scale overloads set it to false. scale(1) would in fact leave a translation intact, but the flag is conservative, so I do not special-case it. set copies it along with the identity flag. matrixModifiedDirectly clears it, and its comment now lists translate as another method that would act on stale data if the call were skipped.

setTranslation needs care. It overwrites only indices 12 to 14 and leaves the rest alone. If the matrix was a pure translation, it still is; if it was not, it still is not. So the flag is left unchanged, not set and not cleared. I add a one-line comment there so nobody later "fixes" the missing assignment. Its doc already says it keeps rotation and scale; I extend it to say that a pure translation stays one. In the mesh code the sequence is setTranslation and then rotate, so the flag is cleared at the rotate, which is correct.

translate composes. Matrix.translateM adds m[i]*x + m[4+i]*y + m[8+i]*z to m[12+i] for each of the four rows. With the identity in the upper block, that reduces to adding x, y and z to indices 12 to 14 and adding zero to index 15. So when the flag is true I do those three additions directly and skip translateM. The matrix stays a pure translation, so the flag is left as it is. The identity flag is still cleared, as it is today.

In multiply, the two identity branches come first and stay as they are. set already copies both flags, so result.set(rhs) and result.set(this) carry the translation state across. Then a new branch handles the case where both operands are pure translations. T(a) times T(b) is T(a + b). I read the three sums into locals before touching result.matrix, then reset result to the identity and write the sums at 12 to 14. That order matters: callers may pass this or rhs as result, and writing into result first would corrupt an operand before it is read. Resetting the whole matrix is needed because result may hold anything beforehand. That branch marks result as a pure translation and not identity. A sum of zero would really be the identity, but the flag is conservative, so false is allowed. The general branch now clears the translation flag on result as well as the identity flag.

In invert, the identity early return stays first. After it, a pure translation is inverted by negating indices 12 to 14 in place, and the method returns true. No allocation is needed, and failure is impossible. The flag stays true, because the negated matrix is still a pure translation. The existing comment about the temporary array now applies only to the general path that follows, which is unchanged.

Are the results the same as today? For finite values, yes. For T(1, 2, 3) times T(4, 5, 6), multiplyMM computes each translation entry as one operand's offset times one, plus zeros, plus the other offset. That is exactly 1 + 4, 2 + 5 and 3 + 6, the same floats the new branch gives, so the matrix holds 1 0 0 0, 0 1 0 0, 0 0 1 0, 5 7 9 1 either way. The only change is that result now also knows it is a pure translation. Inverting T(1, 2, 3) gives -1, -2 and -3 both ways. With a determinant of exactly one, invertM's cofactor arithmetic produces the plain negations.

The paths can diverge only with non-finite inputs. A general multiply computes 0 times infinity as NaN in places, where the additive shortcut keeps infinity. Likewise, invertM on a translation containing NaN may report failure where the shortcut reports success. The identity shortcut already has this property, since it also skips the arithmetic, and translations in this code come from camera and tile data, which are probably always finite. I accept this and state it here.

I leave multiplyPoint and multiplyVector on the general path. A shortcut there would mean adding the offset to the point, but a point with an infinite component in one axis would then differ from multiplyMV in the other axes. Vectors would need their own branch too. The gain there is small compared with the product and the inverse, so they keep calling multiplyMV. I also add a public accessor for the new flag, next to isDefinitelyIdentity(). A projected-circle renderer, for example, could then skip full transforms for offset-only placements. Existing callers compile and behave as before.

No public signature changes. multiply still returns result, invert still returns a boolean with the same meaning, and setTranslation still leaves rotation and scale alone. The matrix layout is unchanged, and translation still lives at indices 12 to 14. Nothing is stored or sent anywhere.

Tests should pin down several things. Composing two translation transforms gives the summed offsets, with the translation flag set on result and the identity flag clear. It also gives the same floats when result is the same object as this or rhs. translate on a pure translation matches translateM on a copy whose flags were cleared through matrixModifiedDirectly. invert on T(1, 2, 3) returns true and yields the negated offsets, and a second invert restores the original. setTranslation keeps a translation flag true and does not set it after a rotate. rotate, scale, the array constructor and matrixModifiedDirectly all leave the flag false. set copies it, so an entity's model matrix set from a translation transform reports the same.

@@ -19,6 +19,14 @@
    * matrixModifiedDirectly().
    */
   private boolean isDefinitelyIdentity;
+
+  /**
+   * Conservative flag: true only when the matrix is known to be a pure translation, meaning the
+   * upper 3x3 block is identity, indices 3, 7 and 11 are 0 and index 15 is 1, so only indices 12
+   * to 14 may differ from the identity. Identity implies this flag, but not the other way round.
+   * multiply, translate and invert take shortcuts on true.
+   */
+  private boolean isDefinitelyTranslation;
 
   /** Constructs an instance initialized with the identity matrix. */
   public Transform3D() {
@@ -40,6 +48,7 @@
     matrix[14] = 0;
     matrix[15] = 1;
     isDefinitelyIdentity = true;
+    isDefinitelyTranslation = true;
   }
 
   /** Constructs a transform with the specified translation. */
@@ -61,8 +70,10 @@
     matrix[13] = y;
     matrix[14] = z;
     matrix[15] = 1;
-    // Stays false even for (0, 0, 0), in keeping with the conservative flag.
-    isDefinitelyIdentity = false;
+    // The identity flag stays false even for (0, 0, 0), in keeping with the conservative flag,
+    // but the matrix is known to be a pure translation.
+    isDefinitelyIdentity = false;
+    isDefinitelyTranslation = true;
   }
 
   /**
@@ -73,6 +84,7 @@
     this.matrix = new float[16];
     System.arraycopy(matrix, 0, this.matrix, 0, 16);
     isDefinitelyIdentity = false;
+    isDefinitelyTranslation = false;
   }
 
   /**
@@ -83,18 +95,20 @@
   public Transform3D setIdentity() {
     Matrix.setIdentityM(matrix, 0);
     isDefinitelyIdentity = true;
-    return this;
-  }
-
-  /**
-   * Overwrites only the translation slots and keeps rotation and scale. translate() composes
-   * instead.
+    isDefinitelyTranslation = true;
+    return this;
+  }
+
+  /**
+   * Overwrites only the translation slots and keeps rotation and scale, so a transform that was a
+   * pure translation stays one. translate() composes instead.
    */
   public Transform3D setTranslation(float x, float y, float z) {
     matrix[12] = x;
     matrix[13] = y;
     matrix[14] = z;
     isDefinitelyIdentity = false;
+    // isDefinitelyTranslation is left as is: only indices 12 to 14 change.
     return this;
   }
 
@@ -106,6 +120,7 @@
   public Transform3D rotate(Vector3f axis, float angleDeg) {
     Matrix.rotateM(matrix, 0, angleDeg, axis.vector[0], axis.vector[1], axis.vector[2]);
     isDefinitelyIdentity = false;
+    isDefinitelyTranslation = false;
     return this;
   }
 
@@ -113,6 +128,7 @@
   public Transform3D scale(float scale) {
     Matrix.scaleM(matrix, 0, scale, scale, scale);
     isDefinitelyIdentity = false;
+    isDefinitelyTranslation = false;
     return this;
   }
 
@@ -120,6 +136,7 @@
   public Transform3D scale(float x, float y, float z) {
     Matrix.scaleM(matrix, 0, x, y, z);
     isDefinitelyIdentity = false;
+    isDefinitelyTranslation = false;
     return this;
   }
 
@@ -129,7 +146,15 @@
    * @return This translate transform, for chained method calls.
    */
   public Transform3D translate(float x, float y, float z) {
-    Matrix.translateM(matrix, 0, x, y, z);
+    if (isDefinitelyTranslation) {
+      // With an identity upper block, composing a translation only adds to indices 12 to 14,
+      // and the result is still a pure translation.
+      matrix[12] += x;
+      matrix[13] += y;
+      matrix[14] += z;
+    } else {
+      Matrix.translateM(matrix, 0, x, y, z);
+    }
     isDefinitelyIdentity = false;
     return this;
   }
@@ -141,8 +166,9 @@
    */
   public Transform3D set(Transform3D transform) {
     System.arraycopy(transform.matrix, 0, this.matrix, 0, 16);
-    // The flag is copied with the values so shortcuts stay correct on the copy.
+    // The flags are copied with the values so shortcuts stay correct on the copy.
     isDefinitelyIdentity = transform.isDefinitelyIdentity;
+    isDefinitelyTranslation = transform.isDefinitelyTranslation;
     return this;
   }
 
@@ -156,14 +182,27 @@
    */
   public Transform3D multiply(Transform3D result, Transform3D rhs) {
     // If either side is identity, the product equals the other side, so the multiply is skipped.
-    // The flag is copied along with the values.
+    // The flags are copied along with the values.
     if (isDefinitelyIdentity) {
       result.set(rhs);
     } else if (rhs.isDefinitelyIdentity) {
       result.set(this);
+    } else if (isDefinitelyTranslation && rhs.isDefinitelyTranslation) {
+      // Two pure translations compose by adding their offsets. The sums are read before result
+      // is written, so result may be the same object as this or rhs.
+      float x = matrix[12] + rhs.matrix[12];
+      float y = matrix[13] + rhs.matrix[13];
+      float z = matrix[14] + rhs.matrix[14];
+      Matrix.setIdentityM(result.matrix, 0);
+      result.matrix[12] = x;
+      result.matrix[13] = y;
+      result.matrix[14] = z;
+      result.isDefinitelyIdentity = false;
+      result.isDefinitelyTranslation = true;
     } else {
       Matrix.multiplyMM(result.matrix, 0, this.matrix, 0, rhs.matrix, 0);
       result.isDefinitelyIdentity = false;
+      result.isDefinitelyTranslation = false;
     }
     return result;
   }
@@ -205,6 +244,14 @@
   public boolean invert() {
     // The identity is its own inverse.
     if (isDefinitelyIdentity) {
+      return true;
+    }
+    // A pure translation is inverted by negating its offsets, which cannot fail, and it stays a
+    // pure translation.
+    if (isDefinitelyTranslation) {
+      matrix[12] = -matrix[12];
+      matrix[13] = -matrix[13];
+      matrix[14] = -matrix[14];
       return true;
     }
     // Inverting into a temporary means a failed inversion leaves matrix untouched.
@@ -239,11 +286,18 @@
     return isDefinitelyIdentity;
   }
 
-  /**
-   * Must be called after writing matrix directly. Otherwise a stale true flag makes multiply and
-   * invert ignore the new values.
+  /** Whether the Transform is definitely a pure translation, differing from identity at most in
+   * indices 12 to 14. */
+  public boolean isDefinitelyTranslation() {
+    return isDefinitelyTranslation;
+  }
+
+  /**
+   * Must be called after writing matrix directly. Otherwise a stale true flag makes multiply,
+   * translate and invert ignore the new values.
    */
   public void matrixModifiedDirectly() {
     isDefinitelyIdentity = false;
+    isDefinitelyTranslation = false;
   }
 }
